The zoom-reset and auto-cruise motions on the fisheye view look choppy. Both advance in 100 ms ticks, which is about ten frames a second. Cruise visibly jumps from frame to frame. The zoom reset moves in ten coarse steps and then stops abruptly instead of settling.

I'd like both motions to look continuous while keeping their overall feel:
- The zoom reset should still take about one second.
- Cruise should still turn at the same speed.
- The zoom reset should ease out smoothly at the end.

Expand and collapse should keep their current pacing for now.

Two timed motions drive the view from Java. `zoomRunnable` moves `eyeZ` back toward 0.703862 after a drag. `cruiseRunnable` turns the view by a fixed increment. Both repost themselves with `postDelayed(..., 100)`, and `startCruise` and `finishZoom` also post the first tick 100 ms out. Each tick makes exactly one native change and then calls `requestRender`, so what the user sees changes at most ten times a second. For a continuously turning cruise this reads as a stutter rather than a pan.

The zoom reset has a second weakness in its curve. `finishZoom` fills ten entries of `zoomSteps` around an average of `2*tmp`, with `tmp = zoomStep/durationSteps` and `s = tmp/10f`. The steps fall from `2*tmp + 5*s` to `2*tmp - 5*s`. For eyeZ 0.903862 the distance is 0.2, `tmp` is 0.01, and the per-tick decrements run 0.025, 0.024 … 0.021, 0.019 … 0.015. The last tick still moves 0.015, a speed of 0.15 per second, and then the animation stops dead. The easing is mild at the start and absent at the end.

There is also a hidden coupling. The ten entries only sum to `zoomStep` because ten times `2*tmp` equals twenty times `tmp`, and `durationSteps` happens to be 20. `durationSteps` belongs to the expand and collapse animation. If someone ever tuned it, the zoom reset would silently overshoot or fall short, and only the final snap to 0.703862 would hide it as a jump.

The fix is to tick both Java-driven motions every 20 ms. That is about 50 frames a second, and it is a common, cheap interval for a main-looper animation. I keep that interval in one field, `frameIntervalMs`, next to the zoom state. The zoom runnable, `finishZoom`, the cruise runnable and `startCruise` then all post with the same value, and the interval is not repeated as a literal in four places.

To keep the zoom reset at one second, `zoomSteps` grows from ten entries to fifty. The runnable then has to stop relying on the literal 10. Its finishing check becomes `getAnimStep() >= getZoomSteps().length`, so the array size alone decides how many ticks run. The comments about the tenth tick, `animStep` staying at 10, and the 0-to-9 index range are rewritten in terms of the array length, because they would otherwise be false.

For the curve I use a quadratic ease-out, computed directly from the array length. With N entries, entry i gets `zoomStep * (2*(N - i) - 1) / N²`. The odd numbers 1, 3, … 2N−1 sum to N², so the entries sum to exactly `zoomStep` in real arithmetic. They decrease strictly, and the last one is tiny, so the motion decelerates into the target instead of stopping. This also removes the dependence on `durationSteps`.

I considered simply spreading the old linear shape over fifty entries. However, its final speed would still be three quarters of the average, and the stop would stay visible. The quadratic form is no more code than the old paired loop and lands softly.

Concretely, for eyeZ 0.903862 the distance is still 0.2. With N 50 the first decrement is 0.2 × 99 / 2500, about 0.00792, and the last is 0.2 / 2500, 0.00008. At 20 ms per tick that is a starting speed of about 0.4 per second, falling to about 0.004 per second. Today the motion starts at 0.25 per second and ends at 0.15 per second with an abrupt stop. Total time stays at one second: fifty ticks of 20 ms against ten ticks of 100 ms.

For cruise, the file itself describes 0.01 as an increment per tick. I keep the turning speed constant by scaling the increment with the interval. Today the view turns 0.01 per 100 ms, which is 0.1 per second. With 0.002 per 20 ms it is still 0.1 per second. This assumes native `SetCruiseAngle` adds its argument on each call, as the existing comment implies. That is probably so, but it still has to be checked on a device, since a native side that treated the value as a rate would make cruise five times slower. Both the four-way branch and the whole-view branch get the same increment. The doc comment and the Chinese "every 100ms" comment are updated to say 20 ms.

I deliberately leave expand and collapse at 100 ms and 20 steps. Unlike the other two motions, their step count is probably handed to native together with each step. Changing it would rest on how native interprets step and total, which still has to be verified before touching it. The class header is rewritten to say which runnables tick at 20 ms and which keep 100 ms, so it no longer claims a single 100 ms rate for all four.

On edge cases: a very small `zoomStep` just produces very small entries, and the existing snap to 0.703862 on the finishing branch still absorbs any float rounding across fifty additions. A residue is slightly more likely with fifty additions than with ten, which makes the snap more useful, not less. `stopCruise` cancels both runnables with `removeCallbacks`, which does not care about the interval, so interrupting either motion behaves as it does now. Fifty posts a second on the creating thread are cheap, since each tick is one JNI setter plus `requestRender`, and render requests coalesce if the GL thread is slower than 20 ms. Nothing public changes: `zoomSteps` is private, and the public flags `animating`, `cruising` and `eyeZ` keep their meaning.

A test should pin several points:
- After `finishZoom` from eyeZ 0.903862, `zoomSteps` has fifty entries and they sum to 0.2 within float tolerance.
- The entries strictly decrease, the first is about 0.00792 and the last about 0.00008.
- Advancing a test looper by fifty-one 20 ms ticks ends the animation with `animating` false and eyeZ set to 0.703862, while fifty ticks do not.
- With cruise, five ticks within 100 ms send five increments of 0.002, so the angle sent per 100 ms stays at 0.01.

@@ -2,10 +2,11 @@
  * Drives a native fisheye renderer through the `GLSurfaceView.Renderer` callbacks and turns touch,
  * scale and frame input into `FisheyeAPI` calls on one native handle. The handle is created in
  * `onSurfaceCreated`, and every public method does nothing while it is zero. Four `Handler`-posted
- * runnables run timed animations at 100 ms ticks: zoom reset, cruise, expand and collapse. They
- * share the step counters and `eyeZ` with the public methods and call `requestRender` after each
- * change. `viewType`, `drawPosition` and `expandable` are only updated when the native call
- * accepts the change, so they mirror the last accepted native state.
+ * runnables run timed animations: zoom reset and cruise tick every 20 ms, about 50 frames a
+ * second, while expand and collapse keep 100 ms ticks because their step count is shared with
+ * native. They share the step counters and `eyeZ` with the public methods and call
+ * `requestRender` after each change. `viewType`, `drawPosition` and `expandable` are only updated
+ * when the native call accepts the change, so they mirror the last accepted native state.
  */
 package app.fisheye.render;
 
@@ -60,10 +61,15 @@
     /* 复位动画 */
     public boolean moved = false;
     /**
-     * Ten per-tick decrements of `eyeZ`, filled by `finishZoom` so that they sum to the distance
-     * back to 0.703862.
-     */
-    private float[] zoomSteps = new float[10];
+     * Fifty per-tick decrements of `eyeZ`, one second of motion in all, filled by `finishZoom` so
+     * that they sum to the distance back to 0.703862.
+     */
+    private float[] zoomSteps = new float[50];
+    /**
+     * Delay between two ticks of the zoom reset and cruise animations, in milliseconds. 20 ms
+     * gives about 50 frames a second, so both motions look continuous instead of stepped.
+     */
+    private final int frameIntervalMs = 20;
     private int animStep = 0;
     private int animPosition = 0;
     public boolean animating = false;
@@ -85,8 +91,8 @@
         public void run() {
             // 当一次动画播放完毕，停止动画
 
-            if(getAnimStep() >= 10){
-                // After the tenth tick, `eyeZ` is snapped to exactly 0.703862, so float rounding
+            if(getAnimStep() >= getZoomSteps().length){
+                // After the last tick, `eyeZ` is snapped to exactly 0.703862, so float rounding
                 // in the summed steps cannot leave a residue.
                 if(getNativeHandle() != 0L){
                     if(getAnimPosition() == -1)
@@ -104,13 +110,14 @@
                     FisheyeAPI.SeteyeZ(getNativeHandle(), getAnimPosition(), eyeZ);
                 }
 
-                // No repost on this branch, so the animation ends here and `animStep` stays at 10
-                // until `finishZoom` resets it.
+                // No repost on this branch, so the animation ends here and `animStep` stays at
+                // the length of `zoomSteps` until `finishZoom` resets it.
                 animating = false;
             }
             // 一次动画播放未完毕，开启下一次播放
             else{
-                // `animStep` runs from 0 to 9 here, so the index stays inside the ten-entry array.
+                // `animStep` runs from 0 to one less than the length of `zoomSteps` here, so the
+                // index stays inside the array.
                 float step = getZoomSteps()[getAnimStep()];
                 if(getViewTypeOf() == VIEW_MODE_0){
                     if(getNativeHandle() != 0L){
@@ -134,8 +141,8 @@
                 incrementAnimStep();
 
                 //这个postDelayed()方法是关键
-                //这里是每隔100毫秒重复一次zoomRunnable线程体
-                zoomHandler.postDelayed(this, 100);
+                //这里是每隔20毫秒重复一次zoomRunnable线程体
+                zoomHandler.postDelayed(this, frameIntervalMs);
             }
 
             // 通知GLSurfaceView刷新界面进行绘制
@@ -152,25 +159,26 @@
     public Handler cruiseHandler = new Handler();
 
     /**
-     * Reposts itself before doing its work, so it keeps ticking every 100 ms until `stopCruise`
+     * Reposts itself before doing its work, so it keeps ticking every 20 ms until `stopCruise`
      * removes it.
      */
     public Runnable cruiseRunnable = new Runnable() {
         // run()是该Runnable的线程体
         @Override
         public void run() {
-            // 每隔100ms重复
-            cruiseHandler.postDelayed(this, 100);
+            // 每隔20ms重复
+            cruiseHandler.postDelayed(this, frameIntervalMs);
 
             // In the four-way view, only the currently selected `drawPosition` is turned.
-            // Otherwise -1 is passed, with a fixed 0.01 increment per tick.
+            // Otherwise -1 is passed, with a fixed 0.002 increment per tick, which turns the
+            // view by 0.1 per second.
             if(VIEW_MODE_4 == getViewTypeOf()){
                 if(getNativeHandle() != 0L)
-                    FisheyeAPI.SetCruiseAngle(getNativeHandle(), getDrawPositionOf(), 0.01f);
+                    FisheyeAPI.SetCruiseAngle(getNativeHandle(), getDrawPositionOf(), 0.002f);
             }
             else{
                 if(getNativeHandle() != 0L)
-                    FisheyeAPI.SetCruiseAngle(getNativeHandle(), -1, 0.01f);
+                    FisheyeAPI.SetCruiseAngle(getNativeHandle(), -1, 0.002f);
             }
 
             // 通知GLSurfaceView刷新界面进行绘制
@@ -404,24 +412,22 @@
         }
 
         if(zoomStep != -1.0f){
-            // Example: eyeZ 0.903862 gives `zoomStep` 0.2, `tmp` 0.01 and `s` 0.001. The loop
-            // fills indexes 0 to 4 with 0.025 down to 0.021 and indexes 5 to 9 with 0.019 down to
-            // 0.015. The ten entries sum to 20 × `tmp`, which is 0.2, so motion starts fast and
-            // slows.
-            float tmp = zoomStep/durationSteps;
-            float s = tmp/10f;
-
-            for(int i=1;i<6;i++){
-                float f = i*s;
-                zoomSteps[5-i] = 2*tmp + f;
-                zoomSteps[5+i-1] = 2*tmp - f;
+            // Quadratic ease-out over the N entries: entry i takes (2(N - i) - 1) / N² of the
+            // distance, so the entries sum to exactly `zoomStep`. Example: eyeZ 0.903862 gives
+            // `zoomStep` 0.2, and with N 50 the first entry is 0.2 × 99 / 2500, about 0.00792, and
+            // the last is 0.2 / 2500, 0.00008, so motion starts fast and settles gently.
+            int n = zoomSteps.length;
+            float nSquared = (float) (n * n);
+
+            for(int i=0;i<n;i++){
+                zoomSteps[i] = zoomStep * (2*(n - i) - 1) / nSquared;
             }
 
             animStep = 0;
             animPosition = position;
 
-            //这里是每隔100毫秒重复一次zoomRunnable线程体
-            zoomHandler.postDelayed(zoomRunnable, 100);
+            //这里是每隔20毫秒重复一次zoomRunnable线程体
+            zoomHandler.postDelayed(zoomRunnable, frameIntervalMs);
             // The `animating` flag lets `stopCruise` know it must also cancel this runnable.
             animating = true;
         }
@@ -654,7 +660,7 @@
                 FisheyeAPI.StartCruise(nativeHandle, drawPosition);
 
             // 开启自主巡航动画
-            cruiseHandler.postDelayed(cruiseRunnable, 100);
+            cruiseHandler.postDelayed(cruiseRunnable, frameIntervalMs);
         }
     }
 
